While the replay list has no data yet, the adapter shows six blank items, a number fixed in the code. Those slots are never actually reset. A recycled item can keep the title, count, time, image and click handler of a real playback, and its image area is not sized like real items. Screens should be able to choose the placeholder count and get clean, correctly sized empty slots.

Today `getItemCount` returns 6 whenever `playbackList` is null, so the list reserves six skeleton slots before `setData` has delivered anything. In `bindItem`, though, the first check returns as soon as `playbackList` is null, and a second check returns when the entry at that position is null. Both returns come before anything touches the holder. The icon height is not applied, `courseNameTv`, `countTv` and `timeTv` keep whatever they held, `iconIv` keeps its last image, and the click listener from an earlier bind stays attached. A fresh holder looks empty only because the layout starts empty. After `setData(null)` or a recycle, the "placeholder" can show stale playback text and still report clicks at a position with no data behind it.

I want placeholder binding to be explicit. The height calculation moves ahead of the data check so every item, real or not, gets the same icon area. Both "no list" and "null entry" then go through a single `bindPlaceholder` path. That path clears the three text views, sets the same `common_radius_8dp_f8f8f8_shape` drawable already used as the loading placeholder, drops the click listener and marks the item not clickable. Real binds still call `setOnClickListener`, which makes the view clickable again, so a placeholder holder that is later reused for data behaves normally. I could hide the views in placeholders instead, but that would collapse the item and make the skeleton look different from the loaded list, which defeats the point of reserving space.

The count of 6 becomes a field initialised to 6 with a setter. The only current user constructs the adapter with no arguments and calls `setData` and `setOnItemClickListener`, so its behaviour is unchanged. The setter clamps negative values to 0, so a screen can opt out of placeholders entirely. It calls `notifyDataSetChanged` only while no list is set, because otherwise the count is not what `getItemCount` returns. An empty list still yields 0 items, not placeholders, as before.

On a device 1080 px wide at density 3, `dp2px(44)` is 132, so the height is (1080 − 132) × 9 / 16 / 2. With integer division that is 8532 / 16 = 533, then 266 px. Real items get 266 px today, while placeholders keep whatever height the layout file declares. Afterwards both get 266 px. Take a holder that showed a playback, and then `setData(null)` is called. Today it rebinds to nothing and keeps that playback's name and count. Afterwards all three texts are empty and a tap does nothing.

One edge remains. `ImageUtils2.loadImage` is probably asynchronous, so a load still pending from an earlier bind could land after the placeholder image is set. That is a narrow window and no worse than today. A test should check that `getItemCount` is 6 by default with a null list and follows the setter. It should also check that binding position 0 with a null list leaves empty texts and a non-clickable item.

@@ -26,6 +26,7 @@
 public class ActivitesReplayRecyclerAdapter extends RecyclerView.Adapter {
     private List<LiveActivityMoresBean.ResultBean.PlaybacksBean> playbackList;
     private ItemClickListener itemClickListener;
+    private int placeholderCount = 6;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -44,17 +45,15 @@
     }
 
     public void bindItem(ActivitesReplayViewHolder holder, int position) {
-        if (playbackList == null) {
-            return;
-        }
-        LiveActivityMoresBean.ResultBean.PlaybacksBean bean = playbackList.get(position);
-        if (bean == null) {
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = holder.iconLayout.getLayoutParams();
         layoutParams.height = (DensityUtil2.getScreenWidth(holder.itemView.getContext())
                 - DensityUtil2.dp2px(holder.itemView.getContext(), 44.0F)) * 9 / 16 / 2;
         holder.iconLayout.setLayoutParams(layoutParams);
+        LiveActivityMoresBean.ResultBean.PlaybacksBean bean = playbackList == null ? null : playbackList.get(position);
+        if (bean == null) {
+            bindPlaceholder(holder);
+            return;
+        }
         ImageUtils2.loadImage(holder.itemView.getContext(), holder.iconIv, bean.getTeacherPicPath(),
                 R.drawable.common_radius_8dp_f8f8f8_shape);
         holder.courseNameTv.setText(bean.getVideoName());
@@ -71,9 +70,25 @@
         });
     }
 
+    private void bindPlaceholder(ActivitesReplayViewHolder holder) {
+        holder.iconIv.setImageResource(R.drawable.common_radius_8dp_f8f8f8_shape);
+        holder.courseNameTv.setText("");
+        holder.countTv.setText("");
+        holder.timeTv.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return playbackList == null ? 6 : playbackList.size();
+        return playbackList == null ? placeholderCount : playbackList.size();
+    }
+
+    public void setPlaceholderCount(int count) {
+        this.placeholderCount = Math.max(0, count);
+        if (playbackList == null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<LiveActivityMoresBean.ResultBean.PlaybacksBean> playbacksBeanList) {
